The user list adapter declares three sort orders, but a screen has no way to pick one, so rows always appear in the order the source list gave them. The sorting that exists is also unsafe for a partly loaded list, because it mixes positions that are not loaded yet in with real users. A screen should be able to choose the order before or after data arrives, and go back to the default order. Positions still waiting for their page must stay where they are, so the right page is requested. Screens that choose nothing keep today's behaviour.

The adapter carries a private sortOrder field that starts as SORT_BY_DEFAULT, and setDataSource only sorts when the field holds something else. Nothing lets a caller change it, so the name and recent branches in sortList are never reached. That hides a second problem: the sort itself does not suit a paged list. Opening up the choice without repairing the sort would turn a dormant fault into a live one, so I treat the two as one fix.

The fault is in how sortList gathers its input. It copies every entry from zero up to getSize into tempList, and its own comment says that this includes nulls for unloaded positions. The whole of tempList then goes to Collections.sort with one of the SuUser comparators. Those comparators probably read a field from each argument, in which case the first null they meet throws and the list never reaches the screen.

Even a comparator that tolerates nulls would give a wrong result. It would gather the nulls together at one end, and the write-back by index would put them at new positions. In getView a null user leads to requestPage with a value derived from the row position. That only makes sense if the gap sits where the missing user belongs, so a gap that has moved can ask for the wrong page.

Take four positions holding Zoe, null, Adam, Mia, and suppose the name order is alphabetical. With the present sortList, tempList is those same four entries, null included. Either the comparator fails on the null, or, if it puts nulls last, the list becomes Adam, Mia, Zoe, null. In that second case the gap has moved from position 1 to position 3, and the page lookup in getView works from 3 although the missing user belongs at 1.

With the new sortList only Zoe, Adam and Mia enter tempList. They sort to Adam, Mia, Zoe and are dealt out in that order to the positions that held a user, namely 0, 2 and 3. The result is Adam, null, Mia, Zoe. The gap is still at 1 and the comparator never sees a null. For a fully loaded list such as Mia, Adam the outcome is what the old algorithm would give, Adam then Mia, because every position takes part.

The consequence is that the order is only complete among the users that are loaded. A user who arrives later may belong above rows already on screen. I accept that, because the alternative is to fetch every page before sorting, which defeats paging. Sorting each page on its own is the other possibility, but it would show several short alphabetical runs one after another, and it would need the page size here as well.

The next question is what happens when the order changes while rows are showing. Sorting overwrites the PagedList in place, so the source order is gone afterwards, and a switch back to SORT_BY_DEFAULT would have nothing to return to. I therefore keep the entries in source order in sourceUsers while a sort is in effect. The new setSortOrder first puts those users back, then sorts again if the chosen order calls for it, and finally calls notifyDataSetChanged. Restoring first also matters between two sorted modes: Collections.sort is stable, so users who compare as equal fall back to source order and not to whatever the previous sort left behind.

I considered holding on to the list passed to setDataSource and simply feeding it through again. That is shorter, but setDataSource builds its own copy, so any user placed into that copy later would be lost. Restoring into the live list avoids this. The remembered nulls are skipped, so a gap that has been filled in the meantime keeps its new user. In the example, if Ben lands at position 1 while the list is sorted, going back to the default gives Zoe, Ben, Adam, Mia, and choosing the name order again gives Adam, Ben, Mia, Zoe.

For the same reason setSortOrder does not return early when the order it is given is already in force. Calling it again is a cheap way to bring late arrivals into line. If no list has been set yet, it only stores the choice, and the next setDataSource applies it through the condition that is already there.

The remembered order must not outlive its list. A return to the default already empties sourceUsers, but if old users were ever still sitting there when a list is replaced in that mode, sortList would not run to clear them, and the next change of order would write them over the new data. So setDataSource clears sourceUsers as soon as it has built the new PagedList. One thing still has to be checked in the base adapter: if it can shorten or swap the dataSource by a route other than setDataSource, the remembered positions would no longer fit, and that route would need the same clearing.

Existing screens should notice nothing. The likers screen and the user list screen create the adapter with only a context, and the likers screen then sets its two observers. None of that changes, and sortOrder still starts as SORT_BY_DEFAULT, so setDataSource still skips the sort for them. The one addition that callers can see is the public setSortOrder. Passing null to it is not a meaningful choice, and I do not give it a meaning.

Tests should pin the positions as well as the order. One case sorts a list with a gap in the middle and checks that the gap has not moved and that the users around it are in order. Another sorts by name, fills the gap, returns to the default and expects the source order with the new user in place. A third sets the order before any data and expects the first list to come out sorted. The last replaces a sorted list after a return to the default, changes the order again and checks that no user from the earlier list reappears.

@@ -1,6 +1,8 @@
 /*
  * Shows paged users as list rows. setDataSource rebuilds the incoming paged list, sorts it only
- * when sortOrder is not SORT_BY_DEFAULT, and passes it to the base adapter. getView wraps each
+ * when sortOrder is not SORT_BY_DEFAULT, and passes it to the base adapter. setSortOrder reorders
+ * the list already shown. Sorting moves loaded users only and leaves unloaded positions where
+ * they are, so that the page requested for them stays the right one. getView wraps each
  * user in ModelUser and lets one UserListItem create and bind the row. A null user triggers a
  * request for the page holding that position. Two observers reach the shared item by different
  * paths: setClickObserver goes through setListener, and setSelectionObserver goes through
@@ -28,9 +30,14 @@
     private UserListItem userListItem;
     private Context context;
     /**
-     * Starts as SORT_BY_DEFAULT, and in that mode setDataSource skips sorting.
+     * Starts as SORT_BY_DEFAULT, and in that mode no sorting takes place. setSortOrder changes it.
      */
     private SortOrder sortOrder;
+    /**
+     * The entries in source order, nulls for unloaded positions included, as they were before the
+     * last sort. Empty while the current list has not been sorted.
+     */
+    private ArrayList<SuUser> sourceUsers = new ArrayList<>();
     private boolean sortEnabled = true;
     private ArrayList<String> values = new ArrayList<>();
 
@@ -54,6 +61,8 @@
         }
         // A new PagedList is built from the argument. Any sorting acts on this instance.
         dataSource = new PagedList<SuUser>(suUserPagedList);
+        // The remembered order belongs to the list that has just been replaced.
+        sourceUsers.clear();
         // Sorting is skipped in default mode, so entries keep the order the source list gave them.
         if(sortOrder != SortOrder.SORT_BY_DEFAULT) {
             sortList(dataSource);
@@ -72,12 +81,31 @@
         // Every row is bound through the single UserListItem, which may reuse convertView.
         userListItem.bindModel(context, view, item);
 
-        // Item not loaded yet: request the page that holds it.
+        // Item not loaded yet: request the page that holds it. Sorting never moves such a gap, so
+        // position is still the user's place in the source list.
         if (suUser == null) {
             requestPage(SUPrefs.fromHighNibble(position));
         }
 
         return view;
+    }
+
+    /**
+     * Chooses the order of the rows and applies it to the current list, if there is one. Calling
+     * it again with the same order also sorts in users that were loaded since the last sort.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        // No list yet: setDataSource applies the order when one arrives.
+        if (dataSource == null) {
+            return;
+        }
+        // Back to source order first, so that the default mode and equal users follow it.
+        restoreSourceOrder(dataSource);
+        if (sortOrder != SortOrder.SORT_BY_DEFAULT) {
+            sortList(dataSource);
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickObserver(OnListItemClickObserver<?> observer) {
@@ -94,13 +122,18 @@
 
     private void sortList(PagedList<SuUser> list) {
         ArrayList<SuUser> tempList = new ArrayList<SuUser>();
-        // Copies all getSize entries, nulls for unloaded positions included, into a list that
-        // Collections.sort can reorder.
+        // Remembers all getSize entries in source order, but copies only the loaded users into the
+        // list that Collections.sort reorders.
+        sourceUsers.clear();
         for (int i = 0; i < list.getSize(); i++) {
-            tempList.add(list.get(i));
+            SuUser suUser = list.get(i);
+            sourceUsers.add(suUser);
+            if (suUser != null) {
+                tempList.add(suUser);
+            }
         }
 
-        // Only NAME and RECENT reorder. setDataSource never calls this in default mode.
+        // Only NAME and RECENT reorder. This method is never called in default mode.
         switch (sortOrder) {
             case SORT_BY_NAME:
                 Collections.sort(tempList, SuUser.NAME_COMPARATOR);
@@ -111,11 +144,26 @@
                 break;
         }
 
-        // Writes the sorted users back by index into the same PagedList. Both lists hold the same
-        // number of entries.
-        for (int i = 0; i < list.getSize(); i++) {
-            list.set(i, tempList.get(i));
+        // Deals the sorted users out to the positions that held a user. Unloaded positions are
+        // skipped and stay null.
+        int next = 0;
+        for (int i = 0; i < sourceUsers.size(); i++) {
+            if (sourceUsers.get(i) != null) {
+                list.set(i, tempList.get(next));
+                next++;
+            }
         }
     }
 
+    private void restoreSourceOrder(PagedList<SuUser> list) {
+        for (int i = 0; i < sourceUsers.size(); i++) {
+            SuUser suUser = sourceUsers.get(i);
+            // A position that was unloaded at the last sort keeps whatever it holds now.
+            if (suUser != null) {
+                list.set(i, suUser);
+            }
+        }
+        sourceUsers.clear();
+    }
+
 }
